TickCounter checks whether the device clock runs forward, but each check only prints a line and forgets the result, so nobody can ask how often the clock stood still or went backwards. The message can also be wrong, because one check may read the clock again halfway through its decision and report forward movement when the clock has just gone back. Each check should judge one pair of readings, keep the three existing messages, and leave per-instance totals for forward, still and backward results, plus the largest step back in milliseconds, readable from within the package.

The class is called TickCounter, yet its own opening comment says that it holds no fields and counts nothing. The part that comes closest to the name is the trio of clock checks. Each takes a reading into first, compares it with the clock, prints one of three messages and returns. Once the line is on the console the result is gone, so code that runs a check many times has no way to learn how many of those runs saw the clock stall or step back.

Before counting anything I have to be sure that the thing being counted is right, and at present it is not always. The test for a step back calls System.currentTimeMillis(), and the test for equality calls it again. The comment in checkClockMonotonic1 says as much: equality uses yet another reading. So the decision between three outcomes rests on up to two different later readings, and the last branch is reached by elimination rather than by any comparison that shows the clock moved forward.

A concrete case shows the fault. Suppose first is 2000, the next reading is 2000, and the clock is set back so that the reading after that is 1999. The present lines ask whether 2000 is below 2000, which is false, then whether 1999 equals 2000, which is also false, and so print "Ok, time still moving forward". No reading in that run is later than first. With one later reading, the same start compares 2000 with 2000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With readings 2000, 2001 and 2000, the present lines pass the first test and then find equality, so they report that time stood still although a later value was seen in between. Judging the pair 2000 and 2001 gives the forward message. In both cases the cure is the same: take the second reading once and let every branch use it.

This does shift the odds slightly in ordinary running, and I accept that knowingly. If the millisecond turns over between the two later readings, say 2000, 2000 and then 2001, today's output is the forward message, while a single pair gives the standing-still message. Two readings taken back to back often fall in the same millisecond, so standing still may be reported a little more often. That is an honest description of the pair, and the wording of the three messages stays exactly as it is.

For the counting itself I want one place that does the comparing, the printing and the adding up. The three checks have the same body, so putting counters into each would mean three copies of the same bookkeeping that could drift apart. I let each check take its two readings and hand them to recordClockStep, which owns the decision. The checks keep their names and signatures, so code that calls them goes on compiling.

Passing the readings in as arguments has a second benefit. The outcome that matters most, a step back, is hard to provoke with the real clock, since it would need someone to change the device time at just the right moment. With two plain long values the method can be driven directly through all three branches. I keep it package-private, the same visibility as the checks, so it is reachable from tests in the same package without widening what the class offers outside it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow changes to the wall clock, so the step back these checks look for would never show. The wall clock in milliseconds has to remain the source, and the largest step back is therefore kept in milliseconds as well.

The totals belong to the instance rather than to the class. The checks are instance methods, so someone who wants separate tallies for two observation periods can use two objects, and one who wants a single tally shares one object. Static counters would mix unrelated users together and would need a reset to be useful in tests. A new instance simply starts with every total at zero, which also covers reading the totals before any check has run.

Adding fields does change one quality of the class: the checks kept nothing on the object, so sharing it between threads was harmless. Unprotected increments could lose counts, so recordClockStep and the four getters are synchronized on the instance. The printing happens inside the same lock, which keeps the order of messages from one object in line with the order of its counts. The cost is small next to a console write, and the clock is read before the lock is taken, so waiting for it does not stretch the gap between the readings.

For the step back I keep only the largest value, not a sum or a list. The count already tells how often it happened, and the maximum tells how bad it got, without storage that grows. Take 2000 followed by 1999: the backward message is printed, the backward count goes to one and the largest step becomes 1. If a later pair is 5000 followed by 4400, the count goes to two and the largest becomes 600. A further step back of 50 raises the count to three and leaves 600 standing, because Math.max keeps the greater value.

The opening comment has to change along with this, since its claim of no fields and no counting becomes false. I rewrite it to say that only the clock checks leave state behind and that no call depends on an earlier one. The remarks inside checkClockMonotonic1 about the extra reading also lose their subject; the useful example with 2000 and 1999 moves to the description of recordClockStep, where the comparison now lives.

Tests should feed fixed pairs to recordClockStep and pin down the message, the count that rises and the two that do not, for a later, an equal and an earlier second value. One should send step backs of different sizes in mixed order and expect the greatest to survive, and another should confirm that two instances do not share totals. For the three checks that use the real clock, the only safe assertion is that the three counts together rise by exactly one per call. Whether anything depends on how often the standing-still line appears still has to be checked, though I think that is unlikely.

@@ -1,13 +1,23 @@
 /*
- * Holds no fields and counts nothing. Its helpers print Hello, return current-time Dates, spin
- * empty loops, compare clock readings or rethrow a checked failure as unchecked. Calls are
- * independent, so none needs another to run first.
+ * Helpers that print Hello, return current-time Dates, spin empty loops, compare clock readings or
+ * rethrow a checked failure as unchecked. Only the clock checks leave state behind: each instance
+ * tallies its own results and the largest step back it has seen. No call needs another to run
+ * first; the tallies simply start at zero.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
 
 public class TickCounter {
+    // Results of the clock checks made through this instance; every check adds one to exactly one
+    // of the three counts.
+    private long forwardCount;
+    private long stillCount;
+    private long backwardCount;
+
+    // Milliseconds lost in the largest step back seen so far, 0 while there has been none.
+    private long largestStepBack;
+
     /**
      * Needs no instance; the argument is ignored and the output is the single line Hello.
      */
@@ -36,17 +46,7 @@
 
     void checkClockMonotonic1() {
         long first = System.currentTimeMillis();
-        // If the device clock was set back after first was taken, this reading is smaller, for
-        // example 1999 against 2000, and the backwards message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Equality uses yet another reading; it holds only when the clock has not moved since
-            // first was taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     void runIdleLoop2() {
@@ -61,13 +61,7 @@
 
     void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     Date getDate3() {
@@ -84,13 +78,7 @@
 
     void checkClockMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void sayHello2(String message) {
@@ -144,4 +132,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares two clock readings, prints which way the clock went and adds the result to the
+     * tallies. If the device clock was set back between them, second is smaller, for example 1999
+     * against 2000, and the backwards message prints.
+     */
+    synchronized void recordClockStep(long first, long second) {
+        if (second < first) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, first - second);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of checks whose second reading was later than the first.
+     */
+    synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Number of checks whose two readings were equal.
+     */
+    synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of checks whose second reading was earlier than the first.
+     */
+    synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Largest step back in milliseconds, or 0 if no check has seen one.
+     */
+    synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
 }
